The athletics screen binding receives both ConstraintLayout containers, the one around the toolbar and the one around the main content, but drops them once the constructor returns. Any screen code that needs either container, for example to adjust insets or hide the toolbar area, has to look the view up again by id, losing the typed, null-free access the binding exists to give. Both containers should be reachable from the binding like every other view it receives, and the comments that say they are not kept should be corrected.

Today the constructor takes thirteen arguments. After the three that go to the ViewDataBinding super constructor, eight of the ten views are assigned to public final fields: appBarLayout, coordinatorLayout, athleticsToolbar, calendar, fabOpenFilters, rvAthletics, swipeRefreshLayout and txtEmptyResults. The two ConstraintLayout parameters, toolbarContainer and athleticsContainer, are accepted and then ignored. The class comment says so, and the header comment says the constructor keeps "most of them" in final fields. So the omission is known and documented, but nothing explains why these two are treated differently. The subclass still has to resolve both views to pass them in, so the lookup cost is already paid. Only the reference is thrown away.

The need is simple. A fragment that owns this binding, and AthleticsFragment is one since it extends BaseViewModelFragment of this binding type, can reach the toolbar or the list through typed fields. If it wants the container around the toolbar, to pad it for a status bar or collapse it while the calendar is open, it has no typed handle. It would have to call findViewById on the root and cast, which is what a binding is meant to replace. Keeping the two references costs two fields and two assignments.

I considered adding getters instead of fields, but every other view here is a public final field that callers read directly. A getter for just these two would look odd next to binding.rvAthletics and binding.calendar. I also considered giving them names that say what they hold, but the constructor parameters are already called toolbarContainer and athleticsContainer. Using the same names keeps the rule the rest of the class follows: each field carries its parameter's name. Anyone reading the subclass's constructor call can match arguments to fields without a lookup table.

The new fields go next to the views they relate to rather than at the end. toolbarContainer sits right after athleticsToolbar and athleticsContainer right after calendar, which mirrors the parameter order. The fields are already not in strict parameter order, so I won't reorder the existing ones to force it. That would only churn lines that have nothing to do with this change. Each new field gets a short comment saying which part of the screen it wraps, because ConstraintLayout tells a reader nothing about role.

The constructor keeps its exact signature, so the subclass's super call compiles unchanged. It only gains two assignments in the same place as the others, between athleticsToolbar and calendar and right after calendar, again following parameter order. Nothing about how views are passed changes. The values are already there. Both fields are final like their neighbours, so they are set once and can't be reassigned by the subclass or the fragment.

The constructor's comment warns that several parameters share a type and that a swapped call still compiles. Until now that risk didn't extend to the two ConstraintLayout parameters, because a swap between them had no visible effect: neither was stored. Once they are kept, swapping them binds the toolbar container to athleticsContainer and the reverse. They are now the clearest case of that hazard, so the comment should name them. The class comment's sentence that the containers are not kept as fields becomes false and has to go. The header's "most of them" becomes "each of them".

For an example, say the subclass resolves a ConstraintLayout T for the toolbar area and C for the content area and passes them in parameter order. Today, after construction, the binding holds the toolbar, calendar and the rest, and neither T nor C is reachable through it. An expression like binding.toolbarContainer doesn't compile in the fragment. With the new lines, binding.toolbarContainer is T and binding.athleticsContainer is C, the same objects the subclass passed. Everything else reads exactly as before: binding.athleticsToolbar is still the toolbar and getViewModel still returns mViewModel, null until setViewModel runs.

Edge cases are few. If a layout variant lacks one of the containers and the subclass passes null, the field is null. That is the same behaviour any other field here already has for a missing view, so I'm adding no special handling. If the subclass happens to declare its own fields with these names, Java hiding rules still let it compile. Its own fields would shadow these, which is worth checking, though a binding implementation probably holds only non-view state of its own. Names other files rely on, such as setViewModel, getViewModel and the existing fields, are untouched.

A test should build the binding through the subclass, or a minimal test subclass, with distinct ConstraintLayout instances for the two container parameters. It should check that toolbarContainer and athleticsContainer return those exact instances and are not crossed. It should also check that the existing fields still return their own arguments, to make sure placing the new assignments didn't shift anything.

@@ -1,7 +1,7 @@
 /*
  * Declares the view references of the athletics screen and the view model bound to them, and
  * leaves the binding logic to a subclass such as AthleticsFragmentBindingImpl. The subclass
- * resolves each view and hands it to the constructor, which keeps most of them in final fields.
+ * resolves each view and hands it to the constructor, which keeps each of them in a final field.
  * The subclass also implements setViewModel, while getViewModel only reads back the stored field.
  */
 package app.ui.binding;
@@ -23,8 +23,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Holds the views of the athletics screen. The athleticsToolbar container and athletics container are
- * passed to the constructor but are not kept as fields.
+ * Holds the views of the athletics screen, including the two ConstraintLayout containers that wrap
+ * the toolbar and the main content, so callers never have to look any of them up by id.
  */
 public abstract class AthleticsFragmentBinding extends ViewDataBinding {
     public final AppBarLayout appBarLayout;
@@ -33,6 +33,11 @@
 
     public final CalendarView calendar;
 
+    /**
+     * The container that wraps the main content of the screen, below the toolbar area.
+     */
+    public final ConstraintLayout athleticsContainer;
+
     public final ExtendedFloatingActionButton fabOpenFilters;
 
     public final RecyclerView rvAthletics;
@@ -40,6 +45,11 @@
     public final SwipeRefreshLayout swipeRefreshLayout;
 
     public final MaterialToolbar athleticsToolbar;
+
+    /**
+     * The container that wraps athleticsToolbar and the views laid out around it.
+     */
+    public final ConstraintLayout toolbarContainer;
 
     public final MaterialTextView txtEmptyResults;
 
@@ -51,7 +61,8 @@
 
     /**
      * Views are stored by parameter position. Several parameters share a type, so a caller that
-     * swaps two of them still compiles and binds the wrong view to a field.
+     * swaps two of them still compiles and binds the wrong view to a field. The two ConstraintLayout
+     * parameters, toolbarContainer and athleticsContainer, are the easiest pair to swap this way.
      */
     public AthleticsFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount, AppBarLayout appBarLayout,
                                     CoordinatorLayout coordinatorLayout, MaterialToolbar athleticsToolbar,
@@ -63,7 +74,9 @@
         this.appBarLayout = appBarLayout;
         this.coordinatorLayout = coordinatorLayout;
         this.athleticsToolbar = athleticsToolbar;
+        this.toolbarContainer = toolbarContainer;
         this.calendar = calendar;
+        this.athleticsContainer = athleticsContainer;
         this.fabOpenFilters = fabOpenFilters;
         this.rvAthletics = rvAthletics;
         this.swipeRefreshLayout = swipeRefreshLayout;
